The generate and verify tests only ever build a single project at a time, although the build job itself takes a list of projects. Nothing checks that a build over several projects keeps them apart. Each project should be generated into its own place with its own values, and an error in one project should not spill markers into another. Projects that are not loaded should be loaded for the build. The shared helper that runs a build must keep working unchanged for the tests that already call it with one project.

Today `build` takes a mode and exactly one `ConfigurationProject`. It wraps that project in `new ConfigurationProject[] { project }` and schedules a `BuildWorkerJob` with that array, the mode twice and an empty map, through `WorkerThread.scheduleSyncWriter`. The job's constructor accepts an array, so the job supports several projects at once. The test helper hides that, and no test here sends more than one project through a single job.

That leaves a real hole in what this class covers. With several projects in one job, the job probably iterates over them and resolves each one's configuration, data model and generation path. The mistakes that can happen there are specific to the multi-project case and cannot show up with a single project. One project's values could end up in the other's header. A verify could attach markers to the wrong data model. A project that is not loaded could be loaded only when it is first in the list. The single-project tests pass regardless of any of that.

The first step is to make `build` accept several projects. A varargs parameter, `ConfigurationProject... projects`, fits best. The other tests in the suite call `GenerateVerifyTest.build("verify", project)` with one project, including from inside a lambda, and a varargs signature still accepts exactly that call. The compiler builds the one-element array that the method builds by hand today. The array is then passed straight to the `BuildWorkerJob` constructor, so the job gets the same array shape as before. For a single project nothing changes: mode, map, status and scheduling stay as they are. I also update the comment above the scheduling call so it no longer speaks of "the single project".

I considered adding a second, separately named helper for the multi-project case and leaving `build` alone. That would give two almost identical methods that differ only in how the array is made. Callers would also have to pick one for no good reason. Varargs keeps a single entry point and stays source compatible, so I prefer it. Changing the parameter to an explicit array would break every existing caller, so that option is out.

The new tests need to read the generated header more than once per project. The existing test does this inline with `new String(Files.readAllBytes(header(project).toPath()), StandardCharsets.UTF_8)`. For the new tests I add a small static `headerText` next to `header`, doing exactly that read. It uses the same `Files` and `StandardCharsets` imports the file already has, so no new import is needed. I leave the existing test's inline reads alone, because rewriting them is not part of this task.

The first new test creates two loaded projects, sets `ExampleMaxCount` to 21 in one and 63 in the other, and generates both in one job. Under the present helper this cannot be written at all. With the new one, `build("generate", first, second)` should give an OK status. The first header should contain `#define EXAMPLE_MAX_COUNT     21U` and not the 63U line, and the second header the other way round. The string matches the existing test's expected line, with the same five spaces, so it rests on what the generator is already known to produce. I also assert that the two `header` files are different paths. Otherwise both checks could pass by reading one file twice.

The second new test covers verify. One project keeps its defaults and the other gets 300, the out-of-range value the existing verify test already relies on. After `build("verify", good, bad)` the status must be an error, as it is for the single bad project. `errorMarkers(bad)` must be greater than zero, and `errorMarkers(good)` must be exactly zero. That last check is the one that pins down separation. Since `errorMarkers` counts error markers across one project's whole data model, a marker leaking into the wrong model would show up there.

I then set the bad project back to 42 and verify both again. The expected result is an OK status and zero error markers in both projects. This rests on verify replacing earlier markers rather than only adding to them. The background verify tests that switch from 300 to 42 suggest this probably holds, and the existing single-project verify test already expects zero error markers after a clean verify. If it turns out not to hold, this check is where the test would fail, and that would be worth knowing.

The third new test covers loading. The existing test shows that a single unloaded project is loaded by its own build. With two projects, the second one is the interesting case, so I load both, unload the second, and check that `isLoaded()` is false. Then I generate both in one job. The status must be OK, both projects must report `isLoaded()`, and both headers must exist. The unloaded project's header must carry the default `10U`. I do not set a value before unloading, because whether an unsaved value survives unload and reload is a different question from the one asked here.

Some edge cases do not need separate handling. An empty varargs call, `build("generate")`, would now compile and pass an empty array to the job. No test does that, and defining what an empty build means is the job's business, not the helper's. A `null` array is equally not something any caller passes. The closed-project case stays a single-project test. Mixing a closed and an open project would be a fair follow-up, but I cannot say whether the job skips only the closed one or reports differently, so I will not state it as a fact in a test.

Project names have to be unique because `createdProject` goes through `ProjectManager.createProject` and looks the project up by name afterwards. I use new names, GenPairA, GenPairB, VerifyPairOk, VerifyPairBad, GenMixLoaded and GenMixUnloaded, that do not clash with the names already used across the suite.

The comments need updating to stay true. The file's opening comment says `build` runs a mode and returns its status, and that `header` and `errorMarkers` read the results. It now has to mention several projects in one job and the new reader. Its summary of what the tests check also gains the multi-project cases. The class javadoc describes generate and verify through `BuildWorkerJob`, and I add one sentence saying a job may carry several projects, each handled in its own place.

Taken together, a caller such as `GenerateVerifyTest.build("verify", project)` sees exactly today's behaviour: the same one-element array, the same map, the same returned status. The only difference a caller notices is that `build` now also accepts further projects and that `headerText` is available. The three new tests pin the guarantees that matter when one job carries more than one project: separate output, separate markers, and loading of every project in the list.

@@ -2,10 +2,11 @@
  * Creates projects with one configuration of the example module and runs generate and verify on
  * them without the UI, through a BuildWorkerJob scheduled on the worker thread. The helpers are
  * shared with the UI tests. createdProject and loadedProject make a project, and setMaxCount
- * changes the one value the tests vary. build runs a mode and returns its status, while header and
- * errorMarkers read the results. The tests check that generation writes the current value and that
- * verify marks an out-of-range value and blocks generation. They also check that an unloaded
- * project is loaded for its build and a closed one is skipped.
+ * changes the one value the tests vary. build runs a mode on one project or on several in a single
+ * job and returns its status, while header, headerText and errorMarkers read the results. The tests
+ * check that generation writes the current value and that verify marks an out-of-range value and
+ * blocks generation. They also check that an unloaded project is loaded for its build and a closed
+ * one is skipped, and that a build of several projects writes and marks each project by itself.
  */
 package lorlara.tresos.launcher2.tests.generate;
 
@@ -37,6 +38,7 @@
 /**
  * Generate and verify through BuildWorkerJob (as the explorer actions and build menus schedule it):
  * ECUCGeneratorProject, CodeGeneratorRegistry and the example module's TemplateBasedCodeGenerator.
+ * One job may carry several projects; each is generated into and verified in its own place.
  */
 public class GenerateVerifyTest {
 
@@ -88,18 +90,23 @@
         return set;
     }
 
-    static OperationStatus build(String mode, ConfigurationProject project) {
-        OperationStatus status = OperationStatus.getOkStatus();
-        // The mode fills both of the job's first two arguments, with the single project and an
-        // empty map; the status collects the build's result.
-        WorkerThread.scheduleSyncWriter(new BuildWorkerJob(mode, mode, new ConfigurationProject[] { project },
-                new HashMap<String, String>()), status);
+    static OperationStatus build(String mode, ConfigurationProject... projects) {
+        OperationStatus status = OperationStatus.getOkStatus();
+        // The mode fills both of the job's first two arguments, with the given projects in one job
+        // and an empty map; the status collects the result of the whole build.
+        WorkerThread.scheduleSyncWriter(new BuildWorkerJob(mode, mode, projects, new HashMap<String, String>()),
+                status);
         return status;
     }
 
     static File header(ConfigurationProject project) {
         // The example module's header, relative to the project's generation path.
         return new File(project.getGenerationPath(OperationStatus.getOkStatus()), "include/Example_Cfg.h");
+    }
+
+    /** The text of the project's generated header, read as UTF-8. */
+    static String headerText(ConfigurationProject project) throws Exception {
+        return new String(Files.readAllBytes(header(project).toPath()), StandardCharsets.UTF_8);
     }
 
     static long errorMarkers(ConfigurationProject project) {
@@ -167,4 +174,61 @@
         assertTrue(status.isAbsolutelyOk(), status.getDetailedMessage(true));
         assertFalse(project.isLoaded() || header(project).exists());
     }
+
+    @Test
+    void generateOfSeveralProjectsWritesEachProjectsOwnValues() throws Exception {
+        ConfigurationProject first = loadedProject("GenPairA");
+        ConfigurationProject second = loadedProject("GenPairB");
+        setMaxCount(first, "21");
+        setMaxCount(second, "63");
+        // Each project has its own generation path, so the two headers are different files.
+        assertFalse(header(first).equals(header(second)));
+
+        // One job generates both projects.
+        OperationStatus status = build("generate", first, second);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+        String firstText = headerText(first);
+        String secondText = headerText(second);
+        assertTrue(firstText.contains("#define EXAMPLE_MAX_COUNT     21U"), firstText);
+        assertFalse(firstText.contains("#define EXAMPLE_MAX_COUNT     63U"), firstText);
+        assertTrue(secondText.contains("#define EXAMPLE_MAX_COUNT     63U"), secondText);
+        assertFalse(secondText.contains("#define EXAMPLE_MAX_COUNT     21U"), secondText);
+    }
+
+    @Test
+    void verifyOfSeveralProjectsMarksOnlyTheProjectWithTheBadValue() throws Exception {
+        ConfigurationProject good = loadedProject("VerifyPairOk");
+        ConfigurationProject bad = loadedProject("VerifyPairBad");
+        setMaxCount(bad, "300");
+
+        // The error of one project makes the whole build an error, but only its own data model is
+        // marked.
+        OperationStatus status = build("verify", good, bad);
+        assertTrue(status.isError(), status.getDetailedMessage(true));
+        assertTrue(errorMarkers(bad) > 0);
+        assertEquals(0, errorMarkers(good));
+
+        // With the value back in range, a second verify of both leaves no error markers anywhere.
+        setMaxCount(bad, "42");
+        status = build("verify", good, bad);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+        assertEquals(0, errorMarkers(good));
+        assertEquals(0, errorMarkers(bad));
+    }
+
+    @Test
+    void aBuildOfSeveralProjectsLoadsTheUnloadedOnes() throws Exception {
+        ConfigurationProject loaded = loadedProject("GenMixLoaded");
+        ConfigurationProject unloaded = loadedProject("GenMixUnloaded");
+        // Only the second project of the job is unloaded before the build.
+        ProjectManager.unloadProject(unloaded, OperationStatus.getOkStatus());
+        assertFalse(unloaded.isLoaded());
+
+        OperationStatus status = build("generate", loaded, unloaded);
+        assertTrue(status.isOk() && loaded.isLoaded() && unloaded.isLoaded(), status.getDetailedMessage(true));
+        assertTrue(header(loaded).exists() && header(unloaded).exists());
+        // The reloaded project still carries the default value 10.
+        String text = headerText(unloaded);
+        assertTrue(text.contains("#define EXAMPLE_MAX_COUNT     10U"), text);
+    }
 }
